The update-required screen builds its Play Store request twice inside the effect collector: once for the market scheme, and again on one very long line for the web fallback. The view action, the new-task flag and the package lookup are all repeated, so a later change to one request can easily miss the other, and the branching between effects is hard to read among the intent details. Please tidy this so that the shared parts are stated once and the collector reads as a plain mapping from effect to action. What the user sees must stay exactly the same.

The `OpenPlayStore` branch currently does everything inline. It parses a market address ending in `context.packageName`, starts a view intent with `FLAG_ACTIVITY_NEW_TASK`, and on `ActivityNotFoundException` starts a second view intent that differs only in the address. That second call squeezes the parse, the web address, the package name, the action and the flag onto one line, far wider than anything around it. The next branch, `ExitApp`, is a single call, so the two arms of the `when` sit at very different levels of detail.

The real cost is the duplication. The two requests should be the same in every respect except where the address starts, but nothing in the code says so. A reader has to compare two long expressions to confirm it, and someone who changes a flag in the first has to remember the second. The fallback is also the path least likely to run on an ordinary device with the Play Store app, so a mismatch there could go unnoticed for a long time.

I want one function that takes the start of an address, appends the package name and starts the view intent, and a second one that holds the policy: try the market scheme first, then the web page. With that, the collector branch becomes `context.openPlayStorePage()`, and the `when` reads as a list of effects and what each one does. The intent construction exists only in `viewStorePage`, and the comment explaining the new-task flag moves there, next to the only place that sets it.

A smaller step would be a local function or a shared `Intent` value inside the branch. That removes some repetition, but it leaves the try and catch nested under the collector, the lifecycle block and the `when`, which is half of what makes this hard to read. Looping over the two addresses until one works is another option, but it has to decide what happens when the last one fails, and a loop that swallows that exception changes behaviour. The plain try and catch keeps the order and the failure rule obvious.

Both helpers are extensions on `Context`, because the package name and `startActivity` both come from it and the branch already holds one. That needs an import of `android.content.Context`. They are private, as are the two address constants, since the file contributes to a shared `CreateProfileArgs` facade and I do not want to add anything callable to it. `ActionDispatcherEffects` keeps its name and its parameter, so its callers have nothing to adjust.

Taking the package name `com.example.app`, the present code parses `market://details?id=com.example.app` and starts a view intent for it with the new-task flag. Under the new code, `openPlayStorePage` passes `MARKET_PAGE_PREFIX` to `viewStorePage`, which joins it with the same package name, giving the identical string, action and flag. If no activity handles that scheme, the present code catches the exception and starts the web page for `com.example.app`; the new code catches the same exception and calls `viewStorePage` with `WEB_PAGE_PREFIX`, which produces the same web address and the same flag.

The edge case to watch is a device where neither address can be opened. Today the second `startActivity` sits inside the catch block with nothing around it, so its `ActivityNotFoundException` escapes from the collector. The new fallback call is also inside the catch block and also unguarded, so the exception still escapes. Whether that deserves gentler handling is a separate question, and I do not want to settle it under the cover of a tidy-up. The try block now also covers the parsing of the market address, but the catch names only `ActivityNotFoundException`, which `Uri.parse` does not throw, so nothing new is caught.

The comments need some care. The opening comment describes the file as two composables, which is no longer the whole picture once there are helpers, so it gains a short mention of them. The note about having no app for the market scheme stays with the catch block. The explanation of `finishAffinity` belongs to the `ExitApp` branch, which I leave alone.

A test worth having would emit `OpenPlayStore` with a context that records started intents, and check for one view intent with the market address and the new-task flag. A second case would make the first start throw `ActivityNotFoundException` and expect exactly one further intent, with the web address, the same package name and the same flag. Both should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Holds two composables: one runs the update-required screen's effects while the lifecycle is
- * started, and the other draws the profile name field. The JVM facade is CreateProfileArgs,
- * declared multifile, so other files with the same JvmName join it.
+ * started, and the other draws the profile name field. Private helpers open the Play Store page
+ * for the first. The JVM facade is CreateProfileArgs, declared multifile, so other files with the
+ * same JvmName join it.
  */
 @file:JvmName("CreateProfileArgs")
 @file:JvmMultifileClass
@@ -9,6 +10,7 @@
 package createprofile
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import veltenix.app.R
 import androidx.compose.ui.res.stringResource
 import android.content.Intent
@@ -31,6 +33,12 @@
 import app.util.findActivity
 import profileinput.ProfileInputState
 
+/** Start of a store page address in the market scheme; the package name follows it. */
+private const val MARKET_PAGE_PREFIX = "market://details?id="
+
+/** Start of the same page's web address; the package name follows it here too. */
+private const val WEB_PAGE_PREFIX = "https://play.google.com/store/apps/details?id="
+
 /** Runs the update-required screen's effects while started: open the Play Store, or end the app. */
 @Composable
 fun ActionDispatcherEffects(viewModel: ActionDispatcher) {
@@ -43,17 +51,7 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.effects.collect { effect ->
                 when (effect) {
-                    OpenPlayStore -> {
-                        // The market scheme opens the Play Store app at this app's own package.
-                        val uri = Uri.parse("market://details?id=" + context.packageName)
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        } catch (e: ActivityNotFoundException) {
-                            // With no app for the market scheme, the same page opens as a web
-                            // address instead; NEW_TASK lets either intent start from any context.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                    }
+                    OpenPlayStore -> context.openPlayStorePage()
                     // finishAffinity closes this activity and the ones below it with the same
                     // affinity; when no activity is found, nothing happens.
                     ExitApp -> context.findActivity()?.finishAffinity()
@@ -61,6 +59,27 @@
             }
         }
     }
+}
+
+/** Opens this app's own store page, in the Play Store app where there is one. */
+private fun Context.openPlayStorePage() {
+    try {
+        // The market scheme opens the Play Store app at this app's own package.
+        viewStorePage(MARKET_PAGE_PREFIX)
+    } catch (e: ActivityNotFoundException) {
+        // With no app for the market scheme, the same page opens as a web address instead.
+        viewStorePage(WEB_PAGE_PREFIX)
+    }
+}
+
+/**
+ * Starts an activity that views the address made of [prefix] and this app's package name. Throws
+ * ActivityNotFoundException when no app handles that address.
+ */
+private fun Context.viewStorePage(prefix: String) {
+    val uri = Uri.parse(prefix + packageName)
+    // NEW_TASK lets the intent start from any context.
+    startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** The profile form's name field. */
